Sending a whole balance to a server is awkward today. The player has to read the coin figure off the balance tile and type it digit by digit into the amount field. A single typo either leaves coins behind or sends a request for more than they own.

The profile panel should offer a one-click way to put the player's entire known coin balance into the amount field, ready to send. The player still confirms with the send button or Enter. If the balance is unknown or zero, the panel should say so instead of filling in anything.

The transfer form has three controls. The server button cycles servers, the amount text field takes a number, and the send button starts the transfer. Both Enter in the field and the send button call `transfer`. That method strips plain spaces and runs `Long.parseLong`. It rejects anything that is not a positive whole number with "Введите целое число монет больше нуля." Nothing links the displayed balance to the field. To move everything, the player has to copy the number from the tile by hand.

I want a small link-style button under the amount row that fills the field with the current coin balance. It does not send anything. The existing path stays the only way to start a transfer, so a mis-click costs nothing. It reads `balance.coins`, which `refresh` and the transfer's `done()` already keep current. The nested `Balance` class is private, but the outer class already reads `balance.rubies` in the transfer callback, so reading `balance.coins` the same way fits the file. I use the same `UiButton.Kind.LINK` style and the same 12.5 font size as the `cabinet` link, so it looks like a secondary action rather than a competing primary one.

I fill the field with `String.valueOf(balance.coins)` and not with `fmt`. The grouping separator that `fmt` produces comes from the JDK's Russian locale data. `fmt` only maps U+00A0 to a plain space. On some runtimes the separator is probably a narrow no-break space, which `transfer` would not strip, so the parse would fail. Plain digits always parse.

There are two edge cases in the balance itself. `-1` means the balance is unknown: never loaded, or the wallet is unavailable. In that case the button shows "Баланс ещё не загружен." in the danger colour and leaves the field alone. A balance of `0` shows "На счёте нет монет." instead of filling "0", which `transfer` would reject anyway with a less helpful message. After a successful fill I move focus to the amount field, so Enter sends straight away. I also clear any old status to a single space, which matches how `refresh` resets it.

Enabling follows the rest of the form. `setFormEnabled` gets one more line so the new button turns on and off with the amount field and the send button. That covers the wallet-unavailable path in `refresh`, the busy period while a transfer runs, and the case of no open servers. I considered enabling it only when `balance.coins > 0`. But in the transfer's `done()`, `setFormEnabled(true)` runs before `balance.set(t.balance, ...)`. The flag would then reflect the old balance, so I handle zero and unknown inside the click handler instead. The handler also returns early while `busy`, mirroring `transfer`. The button is disabled then anyway, so this is only a safeguard against a click that arrives while the form is still being disabled.

The layout changes in one spot. The amount/send row currently ends with `gap(8)` before the status label. I reduce that gap to 4, place the new link after the row, and give the link the 8 px gap to the status. The panel's height comes from its layout, and the enclosing window sizes it from `getPreferredSize().height`, so the extra row is absorbed without changes elsewhere. The fixed width `W` is untouched, and the package-access `cabinet` field and the package methods keep their signatures.

Here is an example. The balance is 12 500 coins and server B is selected. Today the tile shows "12 500", the player types "12500" or "12 500", and both parse to 12500. After the change, clicking the link puts "12500" in the field, and Enter produces "Готово: 12 500 монет → B." If the balance is still `-1` because the first `refresh` has not finished, the click leaves the field empty and shows "Баланс ещё не загружен."

A test should check several things. With `coins` at 12500 the field holds exactly "12500". With `-1` and with `0` the field keeps its previous text and the matching message appears. The button is disabled whenever `setFormEnabled(false)` has run, including during a transfer.

@@ -56,6 +56,11 @@
     private final UiButton server = new UiButton("—", UiButton.Kind.GHOST).fontSize(13f);
     private final JTextField amount = UiField.text("Сколько монет");
     private final UiButton send = new UiButton("Перевести", UiButton.Kind.PRIMARY).fontSize(13.5f);
+    /**
+     * Fills the amount field with the whole known coin balance; it never sends on its own, so the
+     * player still confirms with the send button or Enter.
+     */
+    private final UiButton all = new UiButton("Все монеты", UiButton.Kind.LINK).fontSize(12.5f);
     private final JLabel status = Text.small(" ");
     /**
      * No listener is attached here; package access lets the enclosing UI give it one.
@@ -87,7 +92,8 @@
         col.add(server, true).gap(8);
         amount.setPreferredSize(new Dimension(150, 38));
         send.setPreferredSize(new Dimension(130, 38));
-        col.add(Col.row(8, amount, send), true).gap(8);
+        col.add(Col.row(8, amount, send), true).gap(4);
+        col.add(all, false).gap(8);
         col.add(status, true).gap(6);
         col.add(Text.wrap(
                 "Монеты придут на сервер в течение минуты. Обратно на сайт их не вернуть.",
@@ -106,6 +112,8 @@
         });
         send.addActionListener(e -> transfer());
         amount.addActionListener(e -> transfer());
+        all.setToolTipText("Подставить весь баланс монет");
+        all.addActionListener(e -> fillAll());
 
         // Gives the panel its size up front: width W and the height its layout asks for.
         setSize(W, getPreferredSize().height);
@@ -164,6 +172,25 @@
     }
 
     void focusAmount() { amount.requestFocusInWindow(); }
+
+    /** Подставить в поле весь известный баланс монет; сам перевод не запускается. */
+    private void fillAll() {
+        if (busy) return;
+        long coins = balance.coins;
+        if (coins < 0) {
+            setStatus("Баланс ещё не загружен.", Theme.DANGER);
+            return;
+        }
+        if (coins == 0) {
+            setStatus("На счёте нет монет.", Theme.DANGER);
+            return;
+        }
+        // Plain digits rather than fmt, so the grouping separator of any locale data cannot break
+        // the parse in transfer.
+        amount.setText(String.valueOf(coins));
+        setStatus(" ", Theme.DIM);
+        amount.requestFocusInWindow();
+    }
 
     private void transfer() {
         if (busy || servers.isEmpty()) return;
@@ -217,6 +244,7 @@
     private void setFormEnabled(boolean on) {
         amount.setEnabled(on);
         send.setEnabled(on);
+        all.setEnabled(on);
         // The server picker stays disabled with fewer than two servers, even when the form is on.
         server.setEnabled(on && servers.size() > 1);
     }
